The karaoke home test only ever puts one row in the record table. It shows that a tap toggles that one song in and out of the queue and that a long press deletes it. It never shows that records keep apart once there are several: that a tap queues only the pressed row's song, or that a long press leaves the other rows in the list and in the database. The test should also cover a records panel with two songs, and it should not depend on the order the panel lists them in.

The test goes through Ktv to the home and checks the entries and the catalogue in SongState. It then writes one row into the record table with a long literal execSQL statement. It leaves and re-enters the home by tapping the second entry, calling Ktv.next and then Ktv.back, and checks the records panel. The row it inserts has songnumber 80001 and the name Song One. A tap on position 0 of rv_record toggles 80001 in the playlist, with a toast each time. A long press on position 0 empties both the adapter and getRecords.

With only one record, every check passes even if the adapter ignores the position it is given. The same happens if the toggle is keyed by something other than the pressed row's songnumber, or if the long press clears every record instead of one. The comment in the test says the toggle is "keyed by the record's songnumber". A single row cannot tell that apart from "keyed by the first record" or "the whole list". The records panel is the one part of the home that holds a user's own data, and it is the part left least tested.

I want a second test that puts two rows in the table, reopens the home and works on both rows. Writing a second copy of that INSERT by hand would double a long statement whose fifteen columns have to stay in step. So I first pull the statement into a private static insertRecord helper. It takes songnumber, filmid, songname, singername and addtime, and keeps the other columns as literals. The udp column is built from the host string already in the test plus the filmid. The call insertRecord("80001", "s1", "Song One", "Singer One", 1) produces exactly the statement the first test runs today: 'udp://ktv.example:9300/ktv/s1' and an addtime of 1. So the first test's behaviour does not change. The three-line round trip through the second entry gets the same treatment as reopen(home). Its comment moves with it and says why the round trip exists: Ktv.back restarts and resumes the home, so the panel reads the table again. The first test keeps the short note that before this round trip the panel was still invisible, so that check is not lost.

I keep the helpers private and static in the test class. A shared fixture elsewhere would be overkill for the two callers in this file.

In the new test I insert 80001/Song One with addtime 1 and 80002/Song Two with addtime 2, then reopen the home. I check that the panel is VISIBLE, that the adapter count is 2, and that both names appear in Device.texts. The home speaks of "the latest records", so the rows are probably sorted by addtime. I have not checked the sort direction in getRecords, and I do not want the test to rest on it. So after tapping position 0 I assert that exactly one of the two numbers is queued, written as isInPlaylist("80001") != isInPlaylist("80002"), and that the toast reads "Added to the playlist". Today the first test shows only that a tap queues something. This check proves that a tap queues one song and not both, whichever row comes first.

Next I tap position 1. Both numbers must now be in the playlist and the toast must again read "Added to the playlist". That proves the second row's tap hits the other songnumber rather than toggling the first one off again. If the adapter ignored the position, the second tap would remove the first song, and the toast would read "Removed from the playlist".

Then I long-press position 0. The adapter count must drop to 1, and getRecords().size() must be 1. The first test only checks getRecords().isEmpty(). A size of one shows that the long press deletes a single record and not the whole table. I do not assert whether deleting a record also takes its song out of the playlist, because nothing in the current lines says either way. A last tap on the remaining row must give "Removed from the playlist". That shows the surviving row still carries its own songnumber, which is already queued, and that the adapter was not left pointing at the deleted row.

Some edge cases remain. Each test logs in again through Ktv.home, and close() destroys every screen afterwards. I assume Robolectric gives each test a fresh application database, so the 80001 row from the first test does not leak into the second. That is probably so, since the first test already starts from an empty, INVISIBLE panel. The two song names are distinct, so the containsAll check cannot pass on a single row. Both helpers keep the file's style: string concatenation in the SQL, Javadoc-style comments, and the same calls into Ktv and SongState that the file already makes. No new imports are needed, since View, RecyclerView and Arrays are already imported.

Finally, the header comment describes only the single-record flow. I extend it with a sentence about the two-record case, so it stays true.

@@ -3,7 +3,8 @@
  * startup fills. It then writes a row straight into the record table, leaves the home and comes
  * back to show the row in the records panel. A tap on a record toggles that song in and out of the
  * queue, with a toast each time. A long press deletes the record from the list and from the
- * database.
+ * database. A second test writes two records and checks that a tap only moves the pressed row's
+ * song and that a long press leaves the other record in place.
  */
 package com.torranex.activity;
 
@@ -39,6 +40,21 @@
         Ktv.closeAll();
     }
 
+    /** Writes one row into the record table, the way the player does after a song is sung. */
+    private static void insertRecord(String songnumber, String filmid, String songname, String singername, int addtime) {
+        SongState.dbHelper.getWritableDatabase().execSQL("insert into record(songnumber, filmid, songname, singername, languagename, description, udp, relay, playurl, playtag, width, height, duration, voicechannel, addtime) values('" + songnumber + "', '" + filmid + "', '" + songname + "', '" + singername + "', 'cn', 'MTV', 'udp://ktv.example:9300/ktv/" + filmid + "', '', '', 'udp', '96', '54', '4', '2', " + addtime + ")");
+    }
+
+    /**
+     * Leaves the home through its second entry and comes back. Tests rely on Ktv.back restarting
+     * and resuming the home, so the records panel reads the record table again.
+     */
+    private static void reopen(MtvHomeActivity home) {
+        Ktv.click(home, R.id.rv_entry, 1, false);
+        Ktv.next(home);
+        Ktv.back();
+    }
+
     @Test
     public void entriesCategoriesAndRecords() {
         MtvHomeActivity home = Ktv.home();
@@ -56,12 +72,9 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.vg_record).getVisibility());
 
         // a song sung before (the player writes the record) shows up when the home screen is back
-        SongState.dbHelper.getWritableDatabase().execSQL("insert into record(songnumber, filmid, songname, singername, languagename, description, udp, relay, playurl, playtag, width, height, duration, voicechannel, addtime) values('80001', 's1', 'Song One', 'Singer One', 'cn', 'MTV', 'udp://ktv.example:9300/ktv/s1', '', '', 'udp', '96', '54', '4', '2', 1)");
-        // The test relies on the home being restarted and resumed by Ktv.back to pick up the row
-        // inserted above; before this round trip the panel was still invisible.
-        Ktv.click(home, R.id.rv_entry, 1, false);
-        Ktv.next(home);
-        Ktv.back();
+        insertRecord("80001", "s1", "Song One", "Singer One", 1);
+        // Before this round trip the panel was still invisible.
+        reopen(home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.vg_record).getVisibility());
         assertTrue(Device.texts(home).contains("Song One"));
 
@@ -80,4 +93,33 @@
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.rv_record)).getAdapter().getItemCount());
         assertTrue(SongState.dbHelper.getRecords().isEmpty());
     }
+
+    @Test
+    public void twoRecordsKeepTheirOwnSongs() {
+        MtvHomeActivity home = Ktv.home();
+        insertRecord("80001", "s1", "Song One", "Singer One", 1);
+        insertRecord("80002", "s2", "Song Two", "Singer Two", 2);
+        reopen(home);
+        RecyclerView records = home.findViewById(R.id.rv_record);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.vg_record).getVisibility());
+        assertEquals(2, records.getAdapter().getItemCount());
+        assertTrue(Device.texts(home).containsAll(Arrays.asList("Song One", "Song Two")));
+
+        // The row order follows however getRecords sorts, so these checks only ask that a tap
+        // queues exactly one of the two numbers, not which one comes first.
+        Ktv.click(home, R.id.rv_record, 0, false);
+        assertTrue(SongState.dbHelper.isInPlaylist("80001") != SongState.dbHelper.isInPlaylist("80002"));
+        assertEquals("Added to the playlist", Ktv.toast());
+        Ktv.click(home, R.id.rv_record, 1, false);
+        assertTrue(SongState.dbHelper.isInPlaylist("80001") && SongState.dbHelper.isInPlaylist("80002"));
+        assertEquals("Added to the playlist", Ktv.toast());
+
+        // A long press deletes only the pressed record; the other stays in the list and the table
+        // and still toggles its own song, which is already queued.
+        Ktv.click(home, R.id.rv_record, 0, true);
+        assertEquals(1, records.getAdapter().getItemCount());
+        assertEquals(1, SongState.dbHelper.getRecords().size());
+        Ktv.click(home, R.id.rv_record, 0, false);
+        assertEquals("Removed from the playlist", Ktv.toast());
+    }
 }
